The SMS-code button on the login page forgets its wait too easily. If the page is rebuilt, for example after rotation or when the system restores it, the 60-second countdown vanishes. The button comes back enabled, so the user can request another code at once. Tapping twice before the server answers sends two messages and starts two countdowns. The wait should hold once a code has gone out: it should carry over to a rebuilt page and continue from where it was. While a request is still on its way, further taps should not send anything.

Today the only state behind the code button is the `codeTimer` field and the button's enabled flag. Both are set inside the success handler of `sendCodeData`. That handler disables `getCodeTv` and starts a fresh `CountDownTimer` of `60 * 1000L`. The timer's `onFinish` puts the text back to "获取验证码" and re-enables the button. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing records when the wait started or when it ends, so once the timer object is gone the page has no idea a code was sent.

That gives two gaps. The first is the window between the tap and the reply. `getMsgCode` checks the phone number and calls `sendCodeData._loadData(userName, "4")`, but the button stays enabled until `onLoadComplete` runs. A quick second tap therefore sends a second request. When both replies come back, the handler runs twice. The second run overwrites `codeTimer` with a new timer without cancelling the first, so two timers write to the same TextView. Only the last one can still be cancelled in `onDestroy`.

The second gap is recreation. When the fragment is destroyed and rebuilt, the new instance starts with a fresh button in its default enabled state, and the old timer was cancelled in `onDestroy`. Example: a code is sent, and twenty seconds later the device rotates. Under the present code the button reads "获取验证码" and is enabled again, although the user should still wait about forty seconds. The same thing happens when only the view is torn down and built again while the fragment object survives. The old timer then keeps writing to the new TextView through the rebound `getCodeTv` field, but the new button stays enabled.

The fix I want is to make the end of the wait a piece of state of its own, rather than something implied by a running timer. I keep a `codeCountdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The countdown then becomes a derived display of "end minus now".

Around that field I put one method that starts or resumes a countdown for a given number of milliseconds. It cancels any timer already present, stores the end time, disables the button and runs the same tick and finish behaviour as today. The tick text keeps the integer division, so 59,400 ms left still shows "59s". The finish clears the end time and the timer reference before restoring the idle text and enabling the button. The success handler calls this method with a new `CODE_COUNTDOWN_MILLIS` constant of `60 * 1000L`, the same length as before, so the normal flow looks exactly as it does now.

For the in-flight window I add a `codeRequestPending` flag. `getMsgCode` sets it and disables the button right before `sendCodeData._loadData`, once all the phone checks have passed. Both `onLoadError` and `onLoadComplete` clear it. On error no code was sent, so the button is enabled again straight away, and the error toast appears as before. On success the countdown takes over the disabled state. `getMsgCode` also returns early when a request is pending or the end time lies in the future. The disabled button normally prevents such taps, but this guard covers a click that arrives anyway. With this, the double-tap example sends one request, and the second tap does nothing.

Carrying the wait over needs two things. `onSaveInstanceState` writes `codeCountdownEnd` into the bundle under a `STATE_CODE_COUNTDOWN_END` key, but only while the end is still ahead. At the end of `onCreateView`, right after `initView()`, a restore method decides what the button should look like. If the fragment object survived and only its view was rebuilt, the field still holds the end. If the fragment is new, the field is 0 and the value comes from the saved bundle. If time is left, the countdown resumes with the remainder. If not, the field is cleared, and the button is disabled only when a request is still pending. In the rotation example, about 40,000 ms remain, so the new button starts counting down from roughly "40s" instead of offering a new code.

I do not move the timer off the view or store the end in the app's shared preferences. The preference keys are a fixed set defined elsewhere, and a wait that survives leaving the page entirely is a different feature. The instance state bundle is the standard place for state that should outlive a rebuild of the same screen, and it touches no stored format.

The timer writes to the code button, and that button belongs to the view. So cancelling it belongs in `onDestroyView`, not `onDestroy`. I add an `onDestroyView` override that cancels and clears `codeTimer`, but leaves `codeCountdownEnd` alone so the next view can resume. `onDestroy` keeps unregistering the WeChat API and clearing `TOKEN`. Its timer cancel becomes redundant because `onDestroyView` runs before it whenever a view existed, so I take the cancel out and reword the comment so it no longer claims the timer is stopped there. The field comment on `codeTimer` changes the same way.

One edge case is a saved end value that is larger than it could legitimately be. Elapsed realtime restarts at boot, so a bundle restored after a reboot could hold an end far beyond the current clock. The restore therefore caps the remainder at `CODE_COUNTDOWN_MILLIS`, so the button never waits longer than one full period. A saved end already in the past yields a remainder of zero or less and leaves the button idle. A value of 0, whether missing from the bundle or meaning no wait, also leaves it idle.

Another edge case is `codeRequestPending` itself. It is not saved in the bundle. A brand-new fragment instance cannot receive the reply to the old instance's request anyway, and an enabled button there is the honest state. For a fragment that only lost its view, the flag survives. When the reply arrives, the handlers work on the newly bound `getCodeTv`, and the countdown or the re-enabling lands on the visible button. If the network layer silently drops a request without calling `onLoadError`, the flag would stay set for that instance. I believe `LoadData` reports failures through its listener, but that still has to be checked.

Nothing else changes. The callers that matter use the class through `getMsgCode()` and `onClick(View)`, and another part of the app returns the fragment's class. Those signatures are unchanged, and so are the request parameters, the analytics event in `onLoadStart`, the toasts and the idle text. The new import is only `android.os.SystemClock`.

A test should pin down a few behaviours. Two taps on the code button before any reply lead to exactly one `_loadData` call. An error reply re-enables the button and clears the pending state. After a success, saving state and restoring into a new instance shows a disabled button counting down from the remaining seconds, not from 60. A restored end value in the past, or one far in the future, gives an idle button or a wait of at most 60 seconds respectively. Finally, tearing the view down and rebuilding it within the same fragment should leave one timer running on the new button and none on the old.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +108,27 @@
 	CustomToast customToast;
 	//当前验证码登录所用的手机号
 	String fastLoginPhone;
-	/** The code button's countdown, cancelled with the page. */
+	/** The code button's countdown, cancelled with the page's views. */
 	CountDownTimer codeTimer;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Bundle key under which the end of a running countdown is saved.
+	 */
+	static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept on the fragment, and in the saved state, so a rebuilt view picks the wait up again
+	 * instead of offering a new code at once.
+	 */
+	long codeCountdownEnd;
+	/**
+	 * True from the moment a code request is sent until its reply or error arrives, so a second
+	 * tap cannot send another message before the countdown starts.
+	 */
+	boolean codeRequestPending;
 
 	SsoHandler mSsoHandler;
 	/**
@@ -234,6 +254,7 @@
 		});
 
 		initView();
+		restoreCodeCountdown(savedInstanceState);
 		return rootView;
 	}
 
@@ -305,12 +326,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing TOKEN and cancelling the timer keep a stale token or a countdown tick from
-		// acting on this page after it is destroyed.
+		// Clearing TOKEN keeps a stale token from acting on this page after it is destroyed; the
+		// code countdown is already stopped in onDestroyView.
 		iWeixinApi.unregisterApp();
 		TOKEN = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes to the code button, which goes with the views; codeCountdownEnd stays
+		// so a new view resumes the wait.
 		if (codeTimer != null) {
 			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is saved; an idle button needs nothing.
+		if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
 		}
 	}
 
@@ -529,6 +567,11 @@
 
 	@OnClick(R.id.tv_get_code)
 	public void getMsgCode() {
+		// The disabled button normally stops these taps already; this covers a click that is
+		// delivered while a request is out or a wait runs.
+		if (codeRequestPending || codeCountdownEnd > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		// Not trimmed before the empty and phone-format checks.
 		String userName = fastLoginPhoneEdt.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
@@ -547,36 +590,80 @@
 
 					@Override
 					public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
+						// No code went out, so the button is offered again at once.
+						codeRequestPending = false;
+						getCodeTv.setEnabled(true);
 						_showToastForBig(CustomToast.ToastStyle.Error, errorMessage);
 					}
 
 					@Override
 					public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
+						codeRequestPending = false;
 						_showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
 						// The button stays disabled for the countdown, so no new send can start
-						// until onFinish re-enables it.
-						getCodeTv.setEnabled(false);
-						codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Shows whole seconds left by integer division, so 59,400 ms shows
-								// "59s".
-								getCodeTv.setText((millisUntilFinished / 1000) + "s");
-							}
-
-							@Override
-							public void onFinish() {
-								getCodeTv.setText("获取验证码");
-								getCodeTv.setEnabled(true);
-							}
-						}.start();
+						// until it ends.
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					}
 
 				});
 			}
+			// Marked pending and disabled before the request goes out, so a second tap while it
+			// is on its way sends nothing.
+			codeRequestPending = true;
+			getCodeTv.setEnabled(false);
 			sendCodeData._loadData(userName, "4");
 		}
 
+	}
+
+	/**
+	 * Disables the code button and counts down the given time on it, replacing any countdown
+	 * already running; the end time is kept so a rebuilt view can resume from it.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		getCodeTv.setEnabled(false);
+		codeTimer = new CountDownTimer(millisLeft, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left by integer division, so 59,400 ms shows "59s".
+				getCodeTv.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdownEnd = 0;
+				codeTimer = null;
+				getCodeTv.setText("获取验证码");
+				getCodeTv.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Brings the code button back to the state it had before the view was rebuilt: counting down
+	 * what is left of a wait, disabled while a request is still out, or idle.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		// A fragment rebuilt from scratch starts with 0 and takes the end from the saved state;
+		// one that only lost its views still holds the field.
+		if (codeCountdownEnd == 0 && savedInstanceState != null) {
+			codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+		}
+		long millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime();
+		if (codeCountdownEnd != 0 && millisLeft > 0) {
+			// Elapsed time restarts with the device, so a saved end never buys more than one full
+			// wait.
+			startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+		} else {
+			codeCountdownEnd = 0;
+			if (codeRequestPending) {
+				getCodeTv.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
